When a fast upload of a favorite's pictures goes wrong, the caller is not always told. If the request cannot be built, or the reply cannot be read, nothing is posted and the screen waits for an answer that never comes. A reply with return code 0 but no picture section sets no failure, and a server error carries a number but no description. Every failure of these kinds should arrive as the usual message 8 with a failing result code and a short reason. Successful uploads, transport failures and the request itself should stay as they are.

The task is started with executor.execute(new FastUploadPicTask(...)), so whoever starts it gets no return value and cannot catch anything it throws. Message 8 is the only way the outcome gets back. That makes one rule worth holding to: each failure this class can recognise ends in exactly one message 8, and that message says the upload failed and why. The present code breaks the rule in several places.

The first is in run. Building the head, adding the pictures and packing the body all happen directly in that method, with nothing around them. If picInfoList is null, or packing throws on a bad entry, the exception leaves run on the executor's thread. No request goes out, so no reply ever triggers handleResponse, and message 8 is not posted.

The second is the reply branch. When netresp.result is 0, the code unpacks decodedResponse and goes straight through msg.getMsgBody().rspBody.hasFastUploadRsp. A truncated body, an undecoded response or an absent rspBody probably surfaces there as a runtime exception. It escapes handleResponse before the message is obtained, so the caller again hears nothing, although the transport succeeded.

The third is quieter. When retCode is 0 but hasFastUploadRsp is false, neither resultCode nor resultPics is assigned, and the existing comment says as much. If resultCode starts at 0, which is probable for an int field nobody has set, the receiver gets success with no pictures. For a task whose whole purpose is to fetch picture info, that is a failure and should be reported as one.

The last is the server error case. A nonzero retCode sets resultCode to -1 and copies the number to detailCode, but detailStr is left alone. The closing log line has a similar gap: it prints netresp.errDesc, which describes the transport and says little about a reply that arrived and was refused.

I want one small helper that marks the upload as failed: it logs the reason, sets resultCode to -1 and fills detailStr. I reuse -1 because it is already what a refused reply gets here, so receivers need not learn a new value. The helper writes detailStr only when it is null or empty. The base class runs first and may already have stored a description of a header error, and that text is closer to the cause than anything I can add afterwards.

Posting the message has to be reachable from run as well as from handleResponse, so I move it into its own private method together with the closing log line. That log then prints detailStr, since netresp does not exist when a request was never built. For a transport failure the text is the same as before, because that branch has just copied netresp.errDesc into detailStr. Calling handleResponse from run with an invented NetResp would also reach the posting code, but it would pass a local problem through the base class as if the network had answered.

In run I put the packing in a private method and guard only that call. The sendRequest call stays outside the try on purpose. If it threw after the request had been handed over, catching there could give the caller a failure message followed by a second message from the real reply. Whether sendRequest can throw at all still has to be checked in the base class, but keeping it outside is right either way. In the reply branch the try covers unpacking and reading, and the result fields are assigned last, so a throw cannot leave a half-written success behind.

I catch RuntimeException and not Exception. The present code compiles with no handler, so no checked exception is involved, and errors such as running out of memory should still propagate. One consequence deserves saying plainly: a null picInfoList used to throw out of run and will now come back as a reported failure. The comment beside the loop has to say so. An empty list still sends a request with no pictures.

Take a reply with retCode 5 and no earlier description. Today the result code is -1, detailCode is 5 and detailStr is empty. Afterwards the first two are the same and detailStr is "ErrCode=5", while the log line still reads "FastUploadPicTask end:ErrCode=5", because the helper puts the same prefix before the reason. Now take a reply with retCode 0 and no picture section. Today resultCode keeps whatever it had, probably 0. Afterwards it is -1 with "reply has no fastUploadRsp". A complete reply with retCode 0 still stores rsp.picInfos and sets resultCode to 0, even over an earlier -1 from the header.

Receivers of message 8 will notice two things: a failing code where the picture section is missing, and text in detailStr where there was none. The reasons are short technical English. If some screen shows detailStr directly to users, that wording needs a look, and this still has to be checked. I leave detailCode untouched for the unbuilt request, the missing section and the unreadable reply, because none of them comes with a number of its own.

Tests should use a handler that records messages. A null list must give exactly one message 8 with -1 and no request sent. Garbage bytes with netresp.result 0 must give one message with -1 and a reason that starts with "reply not readable". The retCode 5 and missing-section replies should match the values above. A description already set before the reply is read must survive, and a good reply must still deliver its pictures with 0.

@@ -4,7 +4,9 @@
  * FastUploadResourceMsgReq, sets it as field 20010 of a ReqMsgBody inside field 1 of a MsgBody,
  * packs it with a command-20010 head, and sends it through ProtoBase.sendRequest with gzip in both
  * directions. handleResponse lets ProtoBase decode and classify the reply first, then unpacks it
- * and posts message 8 with resultPics as obj.
+ * and posts message 8 with resultPics as obj. A request that cannot be built, or a reply that
+ * cannot be read or has no picture section, posts the same message with result code -1 and a
+ * reason in detailStr.
  */
 package com.tencent.mobileqq.favorites.protocal;
 
@@ -39,6 +41,20 @@
 
     @Override
     public void run() {
+        byte[] buff;
+        try {
+            buff = packUploadRequest();
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no reply will come to report this failure.
+            failUpload("request not built: " + e);
+            postUploadResult();
+            return;
+        }
+        // Kept outside the try, so a request already handed over is not reported twice.
+        sendRequest(this, buff, true, true);
+    }
+
+    private byte[] packUploadRequest() {
         int command = 20010;
         int subCommand = 20010;
         MsgHead head = VelneliaMessageHelper.buildHead(
@@ -50,7 +66,8 @@
         ReqMsgBody reqMsgBody = new ReqMsgBody();
 
         FastUploadResourceMsgReq fastUploadResourceMsgReq = new FastUploadResourceMsgReq();
-        // picInfoList must not be null. An empty list sends a request with no pictures.
+        // A null picInfoList throws here, and run reports it as a failed upload. An empty list
+        // sends a request with no pictures.
         Iterator it = picInfoList.iterator();
         while (it.hasNext()) {
             VelneliaCommonMessage.PicInfo picInfo = (VelneliaCommonMessage.PicInfo) it.next();
@@ -59,9 +76,7 @@
 
         reqMsgBody.setField(subCommand, fastUploadResourceMsgReq);
         msgBody.setField(1, reqMsgBody);
-        byte[] buff = VelneliaMessageHelper.packMsg(head, msgBody);
-
-        sendRequest(this, buff, true, true);
+        return VelneliaMessageHelper.packMsg(head, msgBody);
     }
 
     @Override
@@ -71,21 +86,23 @@
         super.handleResponse(netresp);
 
         if (netresp.result == 0) {
-            VelneliaMsg msg = VelneliaMessageHelper.unpackMsg(decodedResponse.toByteArray());
-            // A nonzero server retCode gives -1, with the code in detailCode.
-            if (msg.retCode != 0) {
-                QLog.i("Favorites", 1, "FastUploadPicTask end:ErrCode=" + msg.retCode);
-                resultCode = -1;
-                detailCode = msg.retCode;
-            } else {
-                // A successful reply overwrites any -1 set from the header by the base class. If
-                // retCode is 0 but no fastUploadRsp is present, resultCode and resultPics keep
-                // their earlier values.
-                if (msg.getMsgBody().rspBody.hasFastUploadRsp) {
+            try {
+                VelneliaMsg msg = VelneliaMessageHelper.unpackMsg(decodedResponse.toByteArray());
+                // A nonzero server retCode gives -1, with the code in detailCode.
+                if (msg.retCode != 0) {
+                    detailCode = msg.retCode;
+                    failUpload("ErrCode=" + msg.retCode);
+                } else if (msg.getMsgBody().rspBody.hasFastUploadRsp) {
+                    // A successful reply overwrites any -1 set from the header by the base class.
                     FastUploadResourceMsgRsp rsp = msg.getMsgBody().rspBody.fastUploadRsp;
                     resultPics = rsp.picInfos;
                     resultCode = 0;
+                } else {
+                    // Without the picture section there is nothing to hand on, even at retCode 0.
+                    failUpload("reply has no fastUploadRsp");
                 }
+            } catch (RuntimeException e) {
+                failUpload("reply not readable: " + e);
             }
         } else {
             QLog.i("Favorites", 1, "FastUploadPicTask end:resCode=" + netresp.errCode + ", errDescription:" + netresp.errDesc);
@@ -95,7 +112,21 @@
             detailCode = netresp.errCode;
             detailStr = netresp.errDesc;
         }
-        QLog.i("Favorites", 2, "FastUploadPicTask end:favId=" + favId + ",resCode=" + resultCode + ", errDescription:" + netresp.errDesc);
+        postUploadResult();
+    }
+
+    // Marks the upload as failed with -1. A description already set by the base class is kept.
+    private void failUpload(String reason) {
+        QLog.i("Favorites", 1, "FastUploadPicTask end:" + reason);
+        resultCode = -1;
+        if (detailStr == null || detailStr.length() == 0) {
+            detailStr = reason;
+        }
+    }
+
+    // Reports the current result and details to the handler. Called once for each outcome.
+    private void postUploadResult() {
+        QLog.i("Favorites", 2, "FastUploadPicTask end:favId=" + favId + ",resCode=" + resultCode + ", errDescription:" + detailStr);
         Message msg = Message.obtain();
         msg.what = 8;
         Bundle b = new Bundle();
